The measure buttons beside the end corner of the last wall are only usable at a middle zoom. Zoomed in, the dashed guides grow with the plan until their tips and buttons leave the screen. Zoomed out, the guides shrink until the two buttons sit on top of each other, so a tap cannot tell one side from the other. While the corner is comfortably in view, both buttons should stay on screen and clearly apart at any zoom. At zooms where they already fit, the guides should look as they do now, and button order must not change.

The guides are built in model units. Both drawVerticalMeasure and drawHorizontalMeasure take a size from AppUtils2.twiceDimen(100, ...), put two points at that distance from the wall's end corner, and only then run all three points through the current matrix. The buttons are placed at the mapped tips with a fixed pixel offset of -50 and -40. So the guide length on screen is the size times the zoom, while the button keeps an offset in pixels that never scales.

That mismatch hurts at both ends of the zoom range. Nothing compares the mapped tips with viewWidth or viewHeight, so a large zoom carries them past the edge, and the hit rect stored in measureRects goes with them. Nothing keeps the tips apart either, so a small zoom pulls both buttons onto the corner. In that state the two rects in measureRects overlap, and whichever one a hit test looks at first wins.

Take a view of 1080 by 1920, the end corner of a vertical wall mapped to (540, 960), and suppose twiceDimen gives 200. At a zoom of 3 the present code maps the tips to x = -60 and x = 1140, so the buttons are drawn from x = -110 and x = 1090. The right one starts beyond the view, and the left one is probably gone as well, since the -50 offset suggests a button around 100 pixels wide. At a zoom of 0.1 the tips land at 520 and 560, and the buttons start at 470 and 510, only 40 pixels apart.

What I want is a guide that follows the zoom as it does today, but within two limits measured on screen. It never gets shorter than a minimum that separates the buttons, and it never runs past an inset from the view edge. With a minimum of 120 and a horizontal inset of 60, the first example gives tips at 60 and 1020 and buttons from 10 and 970. The second gives tips at 420 and 660 and buttons from 370 and 610. At a zoom of 1 the length is 200, both limits are idle, and the buttons start at 290 and 690 exactly as before.

A simpler option is to drop the zoom altogether and give the guides a constant pixel length. That would cure the overlap, but it would change how the guides look at every zoom, including those where they work well, and a constant length can still cross the edge when the corner sits near one. I also considered clamping just the button and leaving the dashed line alone. Then the button would float somewhere along a line that carries on off the screen, and the line would no longer say where the button belongs.

The two methods are the same code with x and y swapped, and the limits would have to be written into both. I would rather have one drawMeasureGuides that takes an axis, with the branch in drawCloseLines passing (1, 0) for a vertical wall and (0, 1) for a horizontal one. The first tip goes against the axis and the second along it. That gives left then right, or top then bottom, which is the order measureRects has now.

That order matters because the touch listener reads measureRects, including a check for whether it is null, and it probably tells the side from the index. The field therefore stays public, is still created on the first draw of a guide, and is still cleared and filled with two rects each time the guides are drawn. Only the rects' positions differ, and only when one of the limits applies. I see no reason for a tap to depend on how long the guide is, though that is worth checking in the listener.

The limits are applied after the mapping, in screen coordinates. placeGuideTip takes the mapped corner and the mapped tip, works out the direction and length between them, raises the length to the minimum, and then lowers it to the room left in that direction. The room is computed per axis by roomAlong. A zero component on an axis imposes no limit there, so a horizontal guide is not cut by the top or bottom edge. Working from the mapped direction instead of assuming a sign or an axis keeps the helper correct even if the matrix ever holds more than a translation and a scale.

The order of the two limits is deliberate: the edge beats the minimum. With a corner at x = 100 the room on the left is 40, so the left tip stops at 60 although the minimum asks for 120. The two buttons still do not collide. The left tip never crosses to the right of the corner, and the right tip is at least 120 away from it whenever there is that much room on its side.

When the corner is closer to the edge than the inset, or outside the view, the room becomes negative. I clamp the length at zero, so the tip rests on the corner. Letting it go negative would push the left button to the right of the corner and towards the other one, which brings the overlap back. The price is that a corner right at the edge has a button sitting over it, possibly partly cut off. The user can pan to free it, and for that reason the promise covers a corner that is comfortably in view and not every position. In that case the dashed line also has no length, which drawDashedLine probably takes without trouble, but I want to look at it once on a device.

If the mapped tip coincides with the corner there is no direction to extend, and dividing by the length would give NaN coordinates. placeGuideTip returns the tip as it is in that case. It would need a zoom or a size of zero, so it is a guard for the arithmetic more than a situation I expect.

Drawing order needs a small adjustment. Today each line is followed by its button. With shortened guides the first button can sit on the corner, and the second line starts at that corner, so it would be painted across the button. Drawing both lines and then both buttons avoids this, and at ordinary lengths it should make no difference to the eye. The offsets of 50 and 40 become named constants beside the insets of 60 and 50, because an inset has to be larger than its offset for the button to start inside the view.

I am leaving the choice of walls alone. The branch still handles only walls whose corners share an x or a y exactly. A slanted wall would need an answer to which side a tap means, and that belongs with the listener. The comments on viewWidth, measureRects and drawCloseLines need to mention the new rule, since the cached view size now also decides where the buttons go.

A test should pin the tip placement with plain numbers. In a 1080 by 1920 view with the corner at (540, 960), mapped lengths of 600, 200 and 20 should give 480, 200 and 120 towards the left. A corner at x = 30 should leave the left tip at 30 and never to the right of it. A vertical guide from the same centre corner with a mapped length of 2000 should stop at y = 50 and y = 1870. Finally, measureRects should hold exactly two entries after a frame with guides, left before right for a vertical wall and top before bottom for a horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Renders a floor-plan sketch held in a DrawModel onto a SurfaceView, then layers the transient
  * editing state on top: pending, deleted or edited openings, boxes, callouts and arc walls, a
- * quick-room preview, snap and close markers, and measuring guides. A SketchTouchListener owns the
+ * quick-room preview, snap and close markers, and measuring guides whose length is limited on
+ * screen so their buttons stay visible and apart. A SketchTouchListener owns the
  * pan/zoom matrix, and the setters here are called to change what the next frame shows. redraw
  * locks the surface canvas, fits the house to the view on the first frame, and has
  * FloorPlanRenderer paint the model before drawContent adds the overlays. Nothing is drawn until
@@ -47,8 +48,23 @@
 
     private static final String TAG = "DrawViewNew";
     /**
+     * Screen pixels from the tip of a measuring guide back to the left and top of its button.
+     */
+    private static final float MEASURE_BUTTON_OFFSET_X = 50f;
+    private static final float MEASURE_BUTTON_OFFSET_Y = 40f;
+    /**
+     * Closest a guide tip may come to the view edges, in screen pixels; larger than the button
+     * offsets, so the button starts inside the view.
+     */
+    private static final float MEASURE_GUIDE_INSET_X = 60f;
+    private static final float MEASURE_GUIDE_INSET_Y = 50f;
+    /**
+     * Shortest guide on screen, in pixels; keeps the two buttons apart when zoomed out.
+     */
+    private static final float MEASURE_GUIDE_MIN_LENGTH = 120f;
+    /**
      * Cached in onLayout; while either is zero, fitHouseToView and addCenterDoor return false and
-     * do nothing.
+     * do nothing. The measuring guides are also kept within this size.
      */
     public int viewWidth;
     public int viewHeight;
@@ -108,8 +124,9 @@
      */
     public ArrayList<RectF> closeRects;
     /**
-     * Holds the two measure-button hit rects drawn on the last frame: left then right, or top then
-     * bottom.
+     * Holds the two measure-button hit rects from the last frame that drew guides: left then
+     * right, or top then bottom. Their positions already include the on-screen limits applied by
+     * placeGuideTip.
      */
     public ArrayList<RectF> measureRects;
     public SketchModelPropertyView modelPropertyView;
@@ -527,7 +544,8 @@
 
     /**
      * Draws either the closing candidates with their hit boxes or, when there are none, the
-     * horizontal or vertical measuring guides at the end of the last wall.
+     * horizontal or vertical measuring guides at the end of the last wall. The guides run at right
+     * angles to that wall.
      */
     private void drawCloseLines(Canvas canvas, boolean isTouched) {
         if (tempCloseList != null && tempCloseList.size() > 0) {
@@ -576,68 +594,85 @@
 
                 if (lastModel.startCorner.x == lastModel.endCorner.x) {
                     // 垂直线
-                    drawVerticalMeasure(canvas, lastModel);
+                    drawMeasureGuides(canvas, lastModel, 1, 0);
                 } else if (lastModel.startCorner.y == lastModel.endCorner.y) {
                     // 水平线
-                    drawHorizontalMeasure(canvas, lastModel);
+                    drawMeasureGuides(canvas, lastModel, 0, 1);
                 }
             }
         }
     }
 
     /**
-     * For a vertical wall, draws dashed lines to the left and right of its end corner, with a
-     * measure button at each tip. The points are built in model units and only then mapped to the
-     * screen, so the guide length follows the zoom. The button offset (-50, -40) is in screen
-     * pixels. measureRects is cleared first, then rects are added left first, then right.
-     */
-    private void drawVerticalMeasure(Canvas canvas, WallModel wallModel) {
+     * Draws dashed lines both ways from the wall's end corner along the given axis, with a measure
+     * button at each tip: (1, 0) gives left and right, (0, 1) gives above and below. The points
+     * are built in model units and mapped to the screen, so the guide length follows the zoom
+     * until placeGuideTip limits it. measureRects is cleared and then filled left first, then
+     * right, or top first, then bottom.
+     */
+    private void drawMeasureGuides(Canvas canvas, WallModel wallModel, int axisX, int axisY) {
         if (measureRects == null) {
             measureRects = new ArrayList<>();
         }
         measureRects.clear();
         int size = (int) AppUtils2.twiceDimen(100, this.getContext());
-        PointF endPoint = wallModel.endCorner.convertToPoint();
-        PointF horizonalPoint1 = new PointF(endPoint.x - size, endPoint.y);
-        PointF horizonalPoint2 = new PointF(endPoint.x + size, endPoint.y);
-        GeometryUtils.transformPoint(endPoint, getCurrentMatirx());
-        GeometryUtils.transformPoint(horizonalPoint1, getCurrentMatirx());
-        GeometryUtils.transformPoint(horizonalPoint2, getCurrentMatirx());
-        DrawHelper.drawDashedLine(canvas, endPoint, horizonalPoint1);
-        RectF rectF = DrawHelper.drawMeasureButton(canvas, horizonalPoint1.x - 50, horizonalPoint1
-                .y - 40);
-        measureRects.add(rectF);
-        DrawHelper.drawDashedLine(canvas, endPoint, horizonalPoint2);
-        rectF = DrawHelper.drawMeasureButton(canvas, horizonalPoint2.x - 50, horizonalPoint2
-                .y - 40);
-        measureRects.add(rectF);
-    }
-
-    /**
-     * Mirror of drawVerticalMeasure for a horizontal wall: dashed lines above and below the end
-     * corner, built in model units and then mapped to the screen, with measure buttons offset by
-     * (-50, -40) pixels. measureRects is cleared and then filled top first, then bottom.
-     */
-    private void drawHorizontalMeasure(Canvas canvas, WallModel wallModel) {
-        if (measureRects == null) {
-            measureRects = new ArrayList<>();
-        }
-        measureRects.clear();
-        int size = (int) AppUtils2.twiceDimen(100, this.getContext());
-        PointF endPoint = wallModel.endCorner.convertToPoint();
-        PointF verticalPoint1 = new PointF(endPoint.x, endPoint.y - size);
-        PointF verticalPoint2 = new PointF(endPoint.x, endPoint.y + size);
-        GeometryUtils.transformPoint(endPoint, getCurrentMatirx());
-        GeometryUtils.transformPoint(verticalPoint1, getCurrentMatirx());
-        GeometryUtils.transformPoint(verticalPoint2, getCurrentMatirx());
-        DrawHelper.drawDashedLine(canvas, endPoint, verticalPoint1);
-        RectF rectF = DrawHelper.drawMeasureButton(canvas, verticalPoint1.x - 50, verticalPoint1
-                .y - 40);
-        measureRects.add(rectF);
-        DrawHelper.drawDashedLine(canvas, endPoint, verticalPoint2);
-        rectF = DrawHelper.drawMeasureButton(canvas, verticalPoint2.x - 50, verticalPoint2
-                .y - 40);
-        measureRects.add(rectF);
+        PointF corner = wallModel.endCorner.convertToPoint();
+        PointF firstTip = new PointF(corner.x - size * axisX, corner.y - size * axisY);
+        PointF secondTip = new PointF(corner.x + size * axisX, corner.y + size * axisY);
+        GeometryUtils.transformPoint(corner, getCurrentMatirx());
+        GeometryUtils.transformPoint(firstTip, getCurrentMatirx());
+        GeometryUtils.transformPoint(secondTip, getCurrentMatirx());
+        firstTip = placeGuideTip(corner, firstTip);
+        secondTip = placeGuideTip(corner, secondTip);
+        // Both lines go first, so neither is painted across a button that sits near the corner.
+        DrawHelper.drawDashedLine(canvas, corner, firstTip);
+        DrawHelper.drawDashedLine(canvas, corner, secondTip);
+        measureRects.add(drawGuideButton(canvas, firstTip));
+        measureRects.add(drawGuideButton(canvas, secondTip));
+    }
+
+    private RectF drawGuideButton(Canvas canvas, PointF tip) {
+        return DrawHelper.drawMeasureButton(canvas, tip.x - MEASURE_BUTTON_OFFSET_X,
+                tip.y - MEASURE_BUTTON_OFFSET_Y);
+    }
+
+    /**
+     * Moves a guide tip along its own direction so the guide is at least MEASURE_GUIDE_MIN_LENGTH
+     * long but stops at the view insets; the insets win over the minimum. Both points are in
+     * screen pixels. When the corner is already beyond the inset, the tip rests on the corner, so
+     * it never crosses to the other button's side.
+     */
+    private PointF placeGuideTip(PointF corner, PointF tip) {
+        float dx = tip.x - corner.x;
+        float dy = tip.y - corner.y;
+        float zoomedLength = (float) Math.sqrt(dx * dx + dy * dy);
+        if (zoomedLength == 0) {
+            return tip;
+        }
+        float directionX = dx / zoomedLength;
+        float directionY = dy / zoomedLength;
+        float length = Math.max(zoomedLength, MEASURE_GUIDE_MIN_LENGTH);
+        length = Math.min(length,
+                roomAlong(corner.x, directionX, viewWidth, MEASURE_GUIDE_INSET_X));
+        length = Math.min(length,
+                roomAlong(corner.y, directionY, viewHeight, MEASURE_GUIDE_INSET_Y));
+        length = Math.max(length, 0);
+        return new PointF(corner.x + directionX * length, corner.y + directionY * length);
+    }
+
+    /**
+     * Distance that can be travelled from a position before reaching the inset on one axis;
+     * negative when the position is already past it, and unlimited when there is no movement on
+     * that axis.
+     */
+    private float roomAlong(float from, float direction, int viewSize, float inset) {
+        if (direction > 0) {
+            return (viewSize - inset - from) / direction;
+        }
+        if (direction < 0) {
+            return (inset - from) / direction;
+        }
+        return Float.MAX_VALUE;
     }
 
     /**
